The keyboard explainer screen builds its numbered instructions in a tangled way. It starts a counter at 3, then lowers it to 2 through a comparison of two fixed words that can never match. Each line's number and text are wired by hand to one view.

Because of this, other explainer screens built on this activity, such as the voice-typing one, cannot supply their own title, intro or steps. They would have to find and overwrite the views after setup. I want the numbering to be straightforward and the content to be replaceable per screen. The default keyboard screen must show exactly what it shows today.

Today `onCreate` fills four text views directly. The title comes from `test_your_keyboard_title` formatted with `app_name`. The first step line gets `what_to_type` with no number prefix. The second and third lines get a number built from a local `step` variable. That variable starts at 3, and is then set to 2 inside an `if (!"tigrinya".equals("malayalam"))` guard. Those two literals are never equal, so the guard always passes. The result is that step2 reads "2. " followed by `keyboard_instruction` formatted with `keyboard_name`, and step3 reads "3. " followed by `enjoy_your_keyboard`. The starting value of 3 is dead, and the branch says nothing about intent.

The deeper problem is that content and layout binding are fused. We know a `VoiceTypingExplainerActivity` extends this class and calls `super.onCreate`. Any subclass that wants different instructions would have to run the whole keyboard setup first and then look up the same view ids to overwrite the text. It would also need to repeat the numbering convention, "N. text", by hand. The numbering rule lives only as string concatenation scattered across two lines, which makes this fragile.

I want to separate what is said from how it is placed. Three protected hooks will supply the content: `getExplainerTitle`, `getIntroText` and `getNumberedStepTexts`. Their default bodies return exactly the strings the code builds now. A private `bindNumberedSteps` will put the numbered texts into the step views. A single `formatStep` will produce the "N. text" form. A named constant `FIRST_NUMBERED_STEP` set to 2 replaces the dead counter and the always-true branch. Its comment explains why the first number is 2: the intro line is the unnumbered first step.

I considered other approaches. One is to make the condition meaningful, for example through a resource flag, but nothing in the file suggests a real variant depends on it. The branch's only effect is the constant 2, so a constant says the same thing honestly. Another is to let subclasses override `onCreate` entirely and re-bind the views. That duplicates the action bar setup and leaves the numbering rule copied in two places. Hooks that return plain content keep the layout knowledge in this class.

Edge cases come from the layout having only two numbered views, step2 and step3. If a subclass returns fewer than two texts, each view without text is set to `GONE` instead of showing a stale or empty number. If it returns more than two, I do not want to drop instructions silently. The extra texts are folded into the last view, each on its own line and numbered in sequence. For a subclass returning three texts A, B and C, step2 reads "2. A" and step3 reads "3. B\n4. C". For one text X, step2 reads "2. X" and step3 is hidden. I am not adding a null guard. A hook that returns null is a programming error, and it should fail loudly in that subclass.

The hooks are called from `onCreate` after `setContentView`. Subclass overrides may therefore call `getString` and other resource methods safely. The hook names are specific enough that they are unlikely to collide with anything the voice-typing subclass already declares, but that still has to be checked when the subclass is next touched.

The `steps` container is still set to `GONE`, exactly as now. I keep its comment, which remains accurate: the texts are filled and the container stays hidden. Changing that visibility is a separate product decision. `onBackPressed` and `onOptionsItemSelected` stay untouched, so the existing test that sends `android.R.id.home` still behaves the same. Both the home card and try-typing entry points open this activity with no content extras, so they keep getting the default screen.

For the default screen, the current lines give step2 "2. " plus the formatted instruction and step3 "3. " plus the enjoy text. The new lines produce the same two strings, and both views stay visible. The title and step1 also carry the same formatted strings as before. The only visible difference from today is for subclasses that choose to override the hooks. The file's header comment needs updating so it mentions that subclasses can supply the content.

A test should pin down several things. The default activity shows exactly "2. …" and "3. …" in step2 and step3. A subclass returning a single step hides step3. A subclass returning three steps gets the third folded into step3 as "3. …\n4. …". The intro line carries no number prefix in all cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen explaining how to test the keyboard, filling numbered instruction lines from
  * formatted string resources, and sends Back and up to HomeActivity on the tab it was opened from.
+ * Subclasses may override the title, intro and step hooks to show their own instructions.
  */
 package com.example.android.softkeyboard.Activities;
 
@@ -15,6 +16,9 @@
 import com.example.android.softkeyboard.R;
 
 public class KeyboardExplainerActivity extends AppCompatActivity {
+    // The intro line is the unnumbered first step, so numbered lines start from 2.
+    private static final int FIRST_NUMBERED_STEP = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,30 +28,57 @@
         getSupportActionBar().setTitle("");
 
         TextView title = findViewById(R.id.explain_title);
-        title.setText(getString(R.string.test_your_keyboard_title, getString(R.string.app_name)));
-        int step = 3;
-        // The first line gets no number prefix; the numbers of the later lines start from step.
-        String step1Text = getString(R.string.what_to_type, getString(R.string.keyboard_name),
-                getString(R.string.english), getString(R.string.transliterated));
+        title.setText(getExplainerTitle());
+
+        // The first line gets no number prefix; the later lines are numbered from FIRST_NUMBERED_STEP.
         TextView step1 = findViewById(R.id.step1);
-        step1.setText(step1Text);
+        step1.setText(getIntroText());
 
-        // These two literals never match, so the condition always holds and step becomes 2: step2
-        // reads "2. …" and step3 reads "3. …".
-        if (!"tigrinya".equals("malayalam")) {
-            step = 2;
-        }
-        String textStep2 = getString(R.string.keyboard_instruction, getString(R.string.keyboard_name));
-        TextView step2 = findViewById(R.id.step2);
-        step2.setText(step + ". " + textStep2);
+        bindNumberedSteps(getNumberedStepTexts());
 
         View steps = findViewById(R.id.steps);
         // The steps container is hidden even though its texts were filled above.
         steps.setVisibility(View.GONE);
+    }
 
-        String step3Text = getString(R.string.enjoy_your_keyboard);
-        TextView step3 = findViewById(R.id.step3);
-        step3.setText((step + 1) + ". " + step3Text);
+    protected CharSequence getExplainerTitle() {
+        return getString(R.string.test_your_keyboard_title, getString(R.string.app_name));
+    }
+
+    protected CharSequence getIntroText() {
+        return getString(R.string.what_to_type, getString(R.string.keyboard_name),
+                getString(R.string.english), getString(R.string.transliterated));
+    }
+
+    protected String[] getNumberedStepTexts() {
+        return new String[] {
+                getString(R.string.keyboard_instruction, getString(R.string.keyboard_name)),
+                getString(R.string.enjoy_your_keyboard)
+        };
+    }
+
+    // Fills step2 and step3 in order. Views without a text are hidden; texts beyond the last
+    // view are appended to it on their own numbered lines.
+    private void bindNumberedSteps(String[] stepTexts) {
+        int[] stepViewIds = {R.id.step2, R.id.step3};
+        for (int i = 0; i < stepViewIds.length; i++) {
+            TextView stepView = findViewById(stepViewIds[i]);
+            if (i >= stepTexts.length) {
+                stepView.setVisibility(View.GONE);
+                continue;
+            }
+            StringBuilder text = new StringBuilder(formatStep(i, stepTexts[i]));
+            if (i == stepViewIds.length - 1) {
+                for (int extra = i + 1; extra < stepTexts.length; extra++) {
+                    text.append('\n').append(formatStep(extra, stepTexts[extra]));
+                }
+            }
+            stepView.setText(text.toString());
+        }
+    }
+
+    private static String formatStep(int index, String text) {
+        return (FIRST_NUMBERED_STEP + index) + ". " + text;
     }
 
     @Override
